Pushed orders only arrive when a channel adapter happens to call checkPush. The base class has no repeating check. Every adapter that wants pushed orders delivered while the game runs must build its own timer. It must also stop that timer when the activity goes to the background and restart it on return, and adapters can easily get this wrong or forget it. The base should offer optional, interval-based polling for pushed orders. It should deliver each round exactly as checkPush does today, follow the activity lifecycle, and be stoppable on demand. Adapters that never turn it on must behave exactly as before.

Today checkPush is a one-shot helper. It puts getUser_id() into a map as user_id and posts to the base URL with the get_push_order query. If the response and its data are non-null, it hands the response's D string to the BaseListener, even when D is null. On an error it only logs "checkPush error:" with the message. Nothing in the class calls it on a schedule. The lifecycle callbacks onPause, onResume and onDestroy are empty. Their comment says they are no-ops, so subclasses override only what they need.

This leaves a real gap in the class's own job. Orders pushed by the server, such as compensation or late confirmations, need periodic asking. Each adapter has to invent the loop itself. It also has to tie that loop to the activity, because polling while the game sits in the background wastes requests, and a loop that outlives the activity leaks. The base class already receives exactly the lifecycle events needed, so the natural home for the loop is here.

I add an opt-in polling facility. A protected final startPushPolling takes an interval in milliseconds and a BaseListener. A protected final stopPushPolling ends polling. The lifecycle callbacks gain small bodies: onPause holds polling, onResume restarts it at once, and onDestroy ends it. Both new methods are final because subclasses should not reshape the loop itself. What each round does stays open to overriding, because a round simply calls checkPush(pushListener). A subclass that overrides checkPush gets its override applied to polling too. That is better than copying the request into a private helper that would bypass the override.

For scheduling I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform for Log, TextUtils and Base64, so two more platform imports fit. The handler is created lazily inside startPushPolling and not at field initialisation. Constructing a Handler while every subclass is built would tie construction to a working main looper. It would also add platform work to adapters that never poll, and probably to JVM-side tests that build adapters directly. The test that exercises getLoginParams, checkAndCollectPay and post constructs such an adapter. With lazy creation the handler stays null there, and onPause or onResume on a non-polling adapter only set pushResumed, bump a counter and return.

Stale work is handled with a generation counter, pushGeneration. Every restart, pause and stop increments it and removes all pending messages from our own handler. Each scheduled runnable remembers the generation it was planned under and returns early if the counter has moved on. The removeCallbacksAndMessages(null) call covers almost everything. The counter is a cheap second guard, for example against a runnable that is already dequeued. All of this state is read and written on the main thread. The handler runs there, and the doc comments ask callers to invoke start and stop there, as Android lifecycle callbacks are. So no volatile fields or locks are needed.

One private method, restartPushPolling, does the shared work. It bumps the generation and clears pending rounds. If a listener is set and the activity is in the foreground, it schedules a round with zero delay. startPushPolling stores the listener and interval and calls it. stopPushPolling clears the listener and calls it, which then schedules nothing. onPause sets pushResumed to false before calling it, and onResume sets it to true before calling it. pushResumed starts true. Adapters typically start polling after login, which happens when the activity is already resumed. If it started false, polling begun before the first onResume reached the base would never run until that onResume.

Rounds run at a fixed pace. Each runnable calls checkPush and plans the next round intervalMillis later. It does not wait for the response. I chose this because checkPush gives no completion signal on the error path: it only logs, and the listener is never called. A loop that waited for the listener would die at the first network error. Changing checkPush to report completion would mean reshaping its callbacks. With intervals in the tens of seconds, overlapping requests are unlikely. With a very short interval, two requests could be on the wire together, and the interval's doc says rounds do not wait for one another.

A request already on its way when polling stops or pauses still reaches the listener it was started with. The response arrives through checkPush's own callback, which I leave untouched. Dropping it would probably be worse anyway, because the server may already treat those orders as handed out. The stop method's comment says this plainly, so adapters do not expect silence immediately after stopping.

Argument edge cases are deliberate. A null listener or an interval of zero or less does not throw. It ends polling, matching how the rest of the class treats a null BaseListener as "nobody to tell" rather than as an error. Calling startPushPolling again while polling runs replaces the listener and interval, and it fires an immediate round under the new settings. getUser_id still returns null in this base. A subclass that polls without overriding it sends user_id null every round, exactly as a manual checkPush call would. PolymerChannelSdk overrides getUser_id, so adapters built on it send a real id.

Here are two concrete runs. First, an adapter calls startPushPolling(30000, l) at t = 0 while resumed. Today nothing would happen at all. With the facility, get_push_order is posted at 0 s, 30 s and 60 s, and l receives each D. If onPause arrives at 45 s, the 60 s round never fires. On onResume at 100 s, a round fires at 100 s and the next at 130 s. Second, an adapter that never calls startPushPolling gets onPause, onResume and onDestroy. Before, those did nothing. Now the counter moves, pushHandler is null, and restartPushPolling returns, so there are still no requests and no handler.

Other parts need care too. The class comment claims the lifecycle callbacks are empty defaults, and the lifecycle block's own comment calls them no-ops. Both become false, so I reword them to say the callbacks only drive push polling and that overriders should call super. A subclass that overrides onPause without calling super would keep polling in the background. That is a real risk for existing adapters, and it still has to be checked whether PolymerChannelSdk or channel adapters override these callbacks without super. The getUser_id comment gains a clause and the checkPush comment a sentence, because both now describe behaviour that polling relies on. RhaRequest probably only tests the module type, so it is unaffected.

Existing callers keep what they get. checkPush's body, parameters, URL and logging are untouched. getLoginParams, checkOrderStatus, checkAndCollectPay and post are not involved. The adapter test's calls on getLoginParams, checkAndCollectPay and post still compile and return the same results. No request format or server-facing field changes. Polling only repeats the existing get_push_order request.

A test should pin down the schedule with a controllable main looper. Starting with a positive interval posts one get_push_order request immediately, and another after advancing the clock by the interval. onPause prevents the next round, and onResume triggers one at once. stopPushPolling and onDestroy leave no further rounds. startPushPolling with a null listener or an interval of 0 sends nothing. A listener swapped by a second start receives the following rounds. A further case should confirm that lifecycle calls on an adapter that never started polling make no requests.

@@ -3,13 +3,16 @@
  * channel's init, login, pay, logout, exit and data-submit steps. The base offers server helpers:
  * each builds a parameter map and posts it with PolymerApiUtil.asyncPostNafCommonApi, tagged with
  * getChannelName and getChannelVersion. It then hands a string result to a BaseListener. The
- * interface callbacks for float view, real-name and lifecycle events are empty defaults for
- * subclasses to override.
+ * interface callbacks for float view and real-name events are empty defaults for subclasses to
+ * override. The lifecycle callbacks only pause, resume and end the optional push-order polling,
+ * so subclasses that override them call super.
  */
 package fusion.mj.communal.primary;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -50,6 +53,16 @@
     protected static String TAG = "sdk";
     private String moduleName;
 
+    /**
+     * Push polling state, read and written on the main thread only. pushHandler is created on the
+     * first startPushPolling; pushGeneration moves on every restart, pause and stop.
+     */
+    private Handler pushHandler;
+    private BaseListener pushListener;
+    private long pushIntervalMillis;
+    private boolean pushResumed = true;
+    private int pushGeneration;
+
 
     ///////////////////////////////////////////////////允许子类获取一些重要资源
 
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Null unless overridden; checkPush sends this value as user_id.
+     * Null unless overridden; checkPush, and so every push polling round, sends this value as
+     * user_id.
      */
     public String getUser_id() {
         return null;
@@ -283,7 +297,8 @@
     /**
      * Asks for pushed orders for getUser_id(), which is null in this base. The listener is called
      * only when the response and its data exist, and it may receive a null D, because there is no
-     * "" fallback here.
+     * "" fallback here. While push polling runs, each round goes through this method, so an
+     * override applies to polling too.
      */
     protected void checkPush(BaseListener baseListener) {
 
@@ -315,6 +330,64 @@
         });
     }
 
+    /**
+     * Polls for pushed orders: one round at once, then one every intervalMillis. Rounds do not
+     * wait for earlier responses. Each round is a checkPush call, so the listener gets what
+     * checkPush gives. onPause holds polling, onResume restarts it at once, and onDestroy and
+     * stopPushPolling end it. A new call replaces the interval and listener; a null listener or
+     * an interval below 1 ends polling. Call on the main thread.
+     */
+    protected final void startPushPolling(long intervalMillis, BaseListener baseListener) {
+        if (baseListener == null || intervalMillis <= 0) {
+            stopPushPolling();
+            return;
+        }
+        if (pushHandler == null) {
+            pushHandler = new Handler(Looper.getMainLooper());
+        }
+        pushListener = baseListener;
+        pushIntervalMillis = intervalMillis;
+        restartPushPolling();
+    }
+
+    /**
+     * Ends push polling. A request already on its way still reaches the old listener, since its
+     * orders may already be handed out, but no further round follows. Call on the main thread.
+     */
+    protected final void stopPushPolling() {
+        pushListener = null;
+        restartPushPolling();
+    }
+
+    /**
+     * Drops any planned round and plans one at once when polling is on and the activity is in
+     * the foreground.
+     */
+    private void restartPushPolling() {
+        pushGeneration++;
+        if (pushHandler == null) {
+            return;
+        }
+        pushHandler.removeCallbacksAndMessages(null);
+        if (pushListener != null && pushResumed) {
+            schedulePushPoll(0);
+        }
+    }
+
+    private void schedulePushPoll(long delayMillis) {
+        final int generation = pushGeneration;
+        pushHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pushGeneration) {
+                    return;
+                }
+                checkPush(pushListener);
+                schedulePushPoll(pushIntervalMillis);
+            }
+        }, delayMillis);
+    }
+
 
 
 
@@ -360,22 +433,24 @@
     protected abstract boolean exitChannel(Activity activity, dialogListener listener);
 
     /**
-     * Lifecycle callbacks are no-ops here, so subclasses override only the ones their channel
-     * needs.
+     * Lifecycle callbacks only pause, resume and end the optional push polling. Subclasses that
+     * override them call super so polling follows the activity.
      */
     @Override
     public void onPause(Activity activity) {
-
+        pushResumed = false;
+        restartPushPolling();
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        pushResumed = true;
+        restartPushPolling();
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        stopPushPolling();
     }
 
     /**
